Re-equipping a sentimonster as Antibug is spelled out four times over, once per armour piece, and each copy pairs a raw armour-list index with its equipment slot by hand (3 with HEAD, 2 with CHEST, and so on). The main-hand sword step is written out again beside them. Changing a piece or adding one means editing several near-identical blocks and keeping those pairings right by eye. I want one shared way to put a piece in an armour slot and one to put an item in the main hand, with the index-to-slot rule in a single place. In-game behaviour must not change.

Today, for every entity that passes the mod-PlayerEntity and monarch-mask test, the procedure opens four brace-delimited blocks in a row. Each one rebinds `entityiterator` to `_ent` and checks whether it is a `Player`. If it is, the block writes a fresh stack straight into `m_150109_().f_35975_` at a literal index and marks the inventory changed with `m_6596_()`. If it is not, it falls back to `m_8061_` with an `EquipmentSlot`. The only differences between the four blocks are the index, the slot and the item. After them comes a fifth block that builds the lucky charm sword, forces its count to 1, puts it in the main hand, and marks a `Player` inventory changed.

The weakness is that the pairing of index and slot lives in eight separate literals across four copies. A comment in the first block spells out that 3 pairs with HEAD and that 2, 1 and 0 pair with CHEST, LEGS and FEET. Nothing in the code enforces it. Changing the chestplate's slot in one branch and not the other would put the item in different places depending on whether the entity is a `Player`. That is exactly the kind of split that is easy to miss in review because the blocks look alike.

I want a single helper that takes the entity, the `EquipmentSlot` and the stack. It does the `Player` or `LivingEntity` dispatch once. For the `Player` branch it derives the armour-list index from the slot, so the slot becomes the only thing a call site states and the index can no longer drift from it. A second small helper derives that index with a switch over HEAD, CHEST, LEGS and FEET, giving 3, 2, 1 and 0. Any other slot throws `IllegalArgumentException`, because writing a hand slot into the armour list would be a programming error, not a case to handle quietly.

The main-hand step gets its own helper too. It makes the body of the loop read as five plain statements: four armour pieces and one weapon. The sword helper keeps the existing steps in the same order. It sets the count to 1, calls `m_21008_` with `InteractionHand.MAIN_HAND`, and then calls `m_6596_` only when the entity is a `Player`. The `instanceof LivingEntity` guard stays inside the helper, so a non-living entity is still left alone.

I considered a loop over parallel arrays of slots and items inside `execute`. It would still leave the index literals in the array next to the slots, so the two could still disagree. It also makes the four items harder to read than four named calls. Deriving the index from the slot removes a whole category of mistake. The arrays would only move it around.

Behaviour has to stay the same, so I am checking order and object identity. The calls run in the same sequence as before: HEAD, CHEST, LEGS, FEET, then the sword. Each call site still builds a fresh `ItemStack` from `MiraculousModItems`, so no stack is shared between slots or entities. The `Player` branch still calls `m_6596_` after each armour write, just as each old block did. The filter, the nearest-first sort and the single `m_6915_` call on the caller after the loop are outside the replaced region and stay as they are. The one caller passes world, coordinates and entity into `execute`, and neither that signature nor its void result changes. The new helpers are private, so nothing else in the program can come to depend on them.

Take a mod PlayerEntity that is not a `Player`, wearing the monarch mask and holding nothing. Under the present lines it goes through the `else if` branch of each block, gets `m_8061_(HEAD, helmet)`, `m_8061_(CHEST, chestplate)`, `m_8061_(LEGS, leggings)` and `m_8061_(FEET, boots)`, and then gets a one-count sword in its main hand. Under the new lines the same entity reaches the same `m_8061_` calls with the same slots and then the same main-hand call. `armourIndex` is never consulted for it, because that branch only runs for a `Player`.

Now take a match that is also a `Player`. Today it gets `f_35975_.set(3, helmet)`, then `set(2, ...)`, `set(1, ...)` and `set(0, ...)`, each followed by `m_6596_()`. With the change, `armourIndex(HEAD)` yields 3, CHEST yields 2, LEGS yields 1 and FEET yields 0. So the same four writes happen at the same positions, in the same order, each followed by the same changed mark.

The comment that explains the 3/2/1/0 pairing belongs next to the switch once the literals live there, so I move it rather than leaving it above a call that no longer holds any index. The comment about the sword overwriting the main hand stays true and goes with the sword helper. The header comment still describes the procedure correctly. I add only a short line to it saying the per-slot work is shared, so a reader knows where to look.

A test should pin the slot mapping. `armourIndex` must return 3, 2, 1 and 0 for HEAD, CHEST, LEGS and FEET, and must throw for MAINHAND. It should also check end to end that a matching `Player` ends up with the four Antibug pieces in armour positions 3 to 0 and the sword with count 1 in the main hand. A matching non-player living entity should end up with the same items in the same slots. An entity without the mask should end up untouched.

@@ -2,7 +2,8 @@
  * Finds entities near a point that are the mod's PlayerEntity wearing MASK_MONARCH_HELMET on the
  * head, and re-equips each one. Each match gets the four Antibug armour pieces and a
  * LUCKY_CHARM_SWORD in the main hand. Matches are visited nearest first. The entity passed in is
- * used only for the null guard and for one call at the end if it is a Player.
+ * used only for the null guard and for one call at the end if it is a Player. Each armour piece
+ * goes through one shared helper that works out the armour-list index from the slot.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -37,53 +38,46 @@
 			// match the helmet test.
 			if ((entityiterator instanceof PlayerEntity
 					&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get()))) {
-				{
-					Entity _ent = entityiterator;
-					// This Player branch runs only if the PlayerEntity is also a Player; otherwise
-					// the LivingEntity branch sets HEAD directly. Armour index 3 pairs with HEAD,
-					// as 2, 1 and 0 below pair with CHEST, LEGS and FEET.
-					if (_ent instanceof Player player) {
-						player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.ANTIBUG_HELMET.get()));
-						player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity livingEntity)
-						livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.ANTIBUG_HELMET.get()));
-				}
-				{
-					Entity _ent = entityiterator;
-					if (_ent instanceof Player player) {
-						player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.ANTIBUG_CHESTPLATE.get()));
-						player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity livingEntity)
-						livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.ANTIBUG_CHESTPLATE.get()));
-				}
-				{
-					Entity _ent = entityiterator;
-					if (_ent instanceof Player player) {
-						player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.ANTIBUG_LEGGINGS.get()));
-						player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity livingEntity)
-						livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.ANTIBUG_LEGGINGS.get()));
-				}
-				{
-					Entity _ent = entityiterator;
-					if (_ent instanceof Player player) {
-						player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.ANTIBUG_BOOTS.get()));
-						player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity livingEntity)
-						livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.ANTIBUG_BOOTS.get()));
-				}
-				// The sword overwrites whatever was in the main hand, with its count forced to 1.
-				if (entityiterator instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.LUCKY_CHARM_SWORD.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				equipArmour(entityiterator, EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.ANTIBUG_HELMET.get()));
+				equipArmour(entityiterator, EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.ANTIBUG_CHESTPLATE.get()));
+				equipArmour(entityiterator, EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.ANTIBUG_LEGGINGS.get()));
+				equipArmour(entityiterator, EquipmentSlot.FEET, new ItemStack(MiraculousModItems.ANTIBUG_BOOTS.get()));
+				equipMainHand(entityiterator, new ItemStack(MiraculousModItems.LUCKY_CHARM_SWORD.get()));
 			}
 		}
 		// Runs once after the loop, on the caller rather than on the entities that were changed.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// The Player branch runs only if the entity is also a Player; otherwise the LivingEntity
+	// branch sets the slot directly.
+	private static void equipArmour(Entity _ent, EquipmentSlot slot, ItemStack stack) {
+		if (_ent instanceof Player player) {
+			player.m_150109_().f_35975_.set(armourIndex(slot), stack);
+			player.m_150109_().m_6596_();
+		} else if (_ent instanceof LivingEntity livingEntity)
+			livingEntity.m_8061_(slot, stack);
+	}
+
+	// Armour index 3 pairs with HEAD, as 2, 1 and 0 pair with CHEST, LEGS and FEET.
+	private static int armourIndex(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> 3;
+			case CHEST -> 2;
+			case LEGS -> 1;
+			case FEET -> 0;
+			default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
+		};
+	}
+
+	// The stack overwrites whatever was in the main hand, with its count forced to 1.
+	private static void equipMainHand(Entity _ent, ItemStack stack) {
+		if (_ent instanceof LivingEntity _entity) {
+			stack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
